The events tab is only partly checked. The list and the calendar are compared for this month and the next. The month before today is never shown, so an event dated yesterday goes unchecked when the suite runs on the 1st. Only one day is ever clicked: Parents' evening, two days ahead. The other events are never opened from their day, and a day with no events is never tried. The test should walk the previous, current and next month, open every event from its own day with the id stored for it, and confirm that an empty day lists nothing.

Today the events part of eachTabShowsItsItemsAndOpensThem loops m from 0 to 1. For each month it counts the EVENT_DAYS offsets that land there and checks three things: each such title is listed exactly once, the list holds nothing more, and the calendar's getEventsForMonth agrees. Inside the same loop it clicks one day, today plus 2, through the private listener reached by reflection. It then expects a single row and taps Parents' evening, expecting id 1101061. The comment above the loop admits the gap: an offset of -1 run on the 1st "falls in neither month". On such a day Library week is never looked at.

The day click is just as narrow. EVENT_IDS already runs parallel to EVENTS, and the pause test uses it to build server delete transactions. Yet the events tab never checks that tapping, say, Term break opens the screen with 1101066. A wrong mapping between a calendar day and the item behind it would only be caught for the one event at +2. There is also no check that a day without events empties the list rather than leaving the month's rows in place.

I want every month an offset can reach to be checked the same way. For each such month, every event in it is opened from its own day and expected to carry its own stored id, and one eventless day of the month is expected to list nothing. The offsets run from -1 to +25. From any run date they fall in the previous month, the current one or the next, never further, so three months cover them all.

I could grow the existing loop to run m from -1 to 1 and keep the inline body. But the body would then need per-event clicks, a free-day search and branching on how to turn the calendar. That turns one loop into something hard to read. Instead I pull the per-month check into a static helper, month(events, calendar, month), beside EVENTS and EVENT_DAYS, since it is built from them. The test then reads as a sequence: check this month, turn back and check the previous, turn forward twice and check the next. The helper takes the fragment and the calendar so that it reads the same views the test turns.

Inside the helper the expected set is the list of indices e whose today plus EVENT_DAYS[e] falls in the month. The existing assertions stay: each title appears once in rows, the row count equals the set's size, and the calendar's count for the month's first day equals it too. Then, for each index, the helper clicks that day through the listener and expects exactly one row. It taps that title on EventActivity and compares the returned id with EVENT_IDS[e]. The reflection on compactCalendarController and listener moves into the helper unchanged. A small date(LocalDate) helper replaces the repeated Date.from(... atStartOfDay(ZoneId.systemDefault()).toInstant()) expressions.

For the empty day I start at the month's first day and step forward while any offset maps onto it. When a step happens the scan over offsets restarts, so a day freed by one step is rechecked against all offsets. The offsets are distinct and there are only seven, so the search stays well inside a month of at least 28 days. Clicking that day must leave zero rows. That pins down that a day click filters rather than leaving the month's list in place.

Take a run on 15 May. The offsets give 14 May, 17, 21, 24 and 28 May, then 4 and 9 June. Under the present lines May is checked for five rows and June for two, and only 17 May is clicked, opening 1101061. Under the new lines April is also shown and must list nothing with a calendar count of 0. Each of the five May days is then clicked in turn and opens 1101067, 1101061, 1101062, 1101063 and 1101064. Both June days open 1101065 and 1101066. 1 May, 1 April and 1 June are clicked as empty days.

Take a run on 1 March instead. Today the -1 offset lands on the last day of February and nothing checks it. Under the new lines the previous month must list Library week once, the calendar must hold one event for February, and clicking that day must open 1101067.

The calendar opens on the current month, so the first check happens before any turning, as now. showPreviousMonth moves back. Two showNextMonth calls then bring it to the next month, leaving it where it stood before. The fold and unfold checks that follow therefore see the same state. The existing loop already relies on a month turn resetting a day filter, because it clicked a day in one month and then expected the full list of the next. The helper relies on the same behaviour after its empty-day click.

The tap helper needs one sharpening for this to fail readably. It scans with while (!rows.get(i).contains(text)) i++. If a day click lists the wrong event, the scan runs past the end and throws IndexOutOfBoundsException with no hint of what was on screen. I bound the scan by rows.size() and assert that a row was found, with a message naming the text and the rows. Every tap that passes today behaves the same, and a missing row now fails as an assertion with the list's contents.

Two comments have to follow. The javadoc of EVENT_DAYS gains the mirror of its 28th example: run on the 1st, Library week at -1 falls in the previous month. The javadoc of EVENT_IDS only speaks of deleting. It now also says that the id is what an event's screen carries when it is opened, because the events tab relies on that. EVENT_IDS stays where it is. The helper only reads it at run time, so the later declaration causes no forward-reference problem.

The other tests are left alone. The refresh test and the pause test still pick the first event in the current month, and the refresh test's comment about why one always exists stays true. backend, field and the other helpers keep their names and signatures, so the other test classes that call MainScreenTest.backend are unaffected.

What the sharpened case pins down: each of the three months around today lists exactly the events whose offsets land in it, agreeing with the calendar. Every such event opens from its own day with its own stored id. A day with nothing on it lists nothing. That holds whatever the run date is, including the 1st and the last days of a month.

@@ -207,7 +207,9 @@
         AdapterView<?> list = list(f);
         List<String> rows = rows(f);
         int i = 0;
-        while (!rows.get(i).contains(text)) i++;
+        while (i < rows.size() && !rows.get(i).contains(text)) i++;
+        // A missing row fails with the rows shown, not with an index past the end.
+        assertTrue("no row shows " + text + " in " + rows, i < rows.size());
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
         Intent started = Device.nextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
@@ -275,9 +277,54 @@
     /**
      * These offsets run parallel to EVENTS: each is the number of days from today on which the
      * test expects that event. Which month holds an event therefore depends on the run date; run
-     * on the 28th, Sports day at +6 falls in the next month.
+     * on the 28th, Sports day at +6 falls in the next month, and run on the 1st, Library week at
+     * -1 falls in the previous month.
      */
     private static final int[] EVENT_DAYS = {-1, 2, 6, 9, 13, 20, 25};
+
+    private static Date date(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Checks the events tab while the calendar shows the given month. Every event whose offset
+     * lands in the month is listed once and marked on the calendar, and the list holds nothing
+     * else. Clicking each such event's day lists that event alone, which opens with its stored id.
+     * Clicking a day of the month that no offset reaches lists nothing.
+     */
+    private static void month(Fragment events, CompactCalendarView calendar, YearMonth month) throws Exception {
+        LocalDate today = LocalDate.now();
+        List<String> shown = rows(events);
+        List<Integer> in = new ArrayList<>();
+        for (int e = 0; e < EVENTS.length; e++) {
+            if (YearMonth.from(today.plusDays(EVENT_DAYS[e])).equals(month)) {
+                in.add(e);
+                assertEquals(EVENTS[e], 1, count(shown, EVENTS[e]));
+            }
+        }
+        assertEquals(month + " " + shown, in.size(), shown.size());
+        assertEquals(in.size(), calendar.getEventsForMonth(date(month.atDay(1))).size());
+        // The calendar's listener is private, so it is reached by reflection through the
+        // compactCalendarController field.
+        Object controller = field(calendar, "compactCalendarController");
+        CompactCalendarView.CompactCalendarViewListener listener = field(controller, "listener");
+        for (int e : in) {
+            listener.onDayClick(date(today.plusDays(EVENT_DAYS[e])));
+            assertEquals(EVENTS[e], 1, rows(events).size());
+            assertEquals(EVENT_IDS[e], tap(events, EVENTS[e], EventActivity.class));
+        }
+        // The first day of the month that no offset reaches; the scan restarts after each step, and
+        // seven offsets cannot cover a whole month.
+        LocalDate free = month.atDay(1);
+        for (int e = 0; e < EVENT_DAYS.length; e++) {
+            if (today.plusDays(EVENT_DAYS[e]).equals(free)) {
+                free = free.plusDays(1);
+                e = -1;
+            }
+        }
+        listener.onDayClick(date(free));
+        assertEquals(free.toString(), 0, rows(events).size());
+    }
 
     @Test
     public void eachTabShowsItsItemsAndOpensThem() throws Exception {
@@ -302,34 +349,15 @@
         Fragment events = tab(a, NewEventFragment.class);
         CompactCalendarView calendar = (CompactCalendarView) events.getView().findViewById(R.id.compactcalendar_view);
         LocalDate today = LocalDate.now();
-        // m = 0 checks the current month and m = 1 the next, with showNextMonth turning the
-        // calendar. For each month the expected count is the number of offsets landing in it, and
-        // it must match both the listed rows and the calendar's events. An offset of -1 run on the
-        // 1st falls in neither month.
-        for (int m = 0; m < 2; m++) {
-            YearMonth month = YearMonth.from(today).plusMonths(m);
-            if (m == 1) calendar.showNextMonth();
-            List<String> shown = rows(events);
-            int expected = 0;
-            for (int e = 0; e < EVENTS.length; e++) {
-                if (YearMonth.from(today.plusDays(EVENT_DAYS[e])).equals(month)) {
-                    expected++;
-                    assertEquals(EVENTS[e], 1, count(shown, EVENTS[e]));
-                }
-            }
-            assertEquals(expected, shown.size());
-            assertEquals(expected, calendar.getEventsForMonth(Date.from(month.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant())).size());
-            // Only when today + 2 falls in the month is the day clicked. The calendar's listener
-            // is private, so it is reached by reflection through the compactCalendarController
-            // field. The day then lists one event, which opens with id 1101061.
-            if (YearMonth.from(today.plusDays(2)).equals(month)) {
-                Object controller = field(calendar, "compactCalendarController");
-                CompactCalendarView.CompactCalendarViewListener listener = field(controller, "listener");
-                listener.onDayClick(Date.from(today.plusDays(2).atStartOfDay(ZoneId.systemDefault()).toInstant()));
-                assertEquals(1, rows(events).size());
-                assertEquals(1101061, tap(events, "Parents' evening", EventActivity.class));
-            }
-        }
+        // The offsets reach from -1 to +25 days, so the previous, current and next month hold
+        // them all. The calendar opens on this month; it is turned back one month, then forward
+        // to the next, and each month shown is checked the same way.
+        month(events, calendar, YearMonth.from(today));
+        calendar.showPreviousMonth();
+        month(events, calendar, YearMonth.from(today).minusMonths(1));
+        calendar.showNextMonth();
+        calendar.showNextMonth();
+        month(events, calendar, YearMonth.from(today).plusMonths(1));
         // the calendar starts folded behind "Show"; each tap grows or folds it
         TextView hide = (TextView) events.getView().findViewById(R.id.hideBtn);
         assertEquals("Show", hide.getText().toString());
@@ -492,7 +520,7 @@
 
     /**
      * Parallel to EVENTS: the stored id of each event, so EVENT_IDS[e] deletes the event named
-     * EVENTS[e].
+     * EVENTS[e], and the screen that event opens carries EVENT_IDS[e].
      */
     private static final long[] EVENT_IDS = {1101067, 1101061, 1101062, 1101063, 1101064, 1101065, 1101066};
 
